The check results hold four numbers: the peer blacklist star level, the proposed limit and the two fraud model scores. None of them can say whether it was ever supplied. Each starts at 0 or 0.0, and the field comments admit that an unset value and a real zero look alike. A rule that rejects on a low score, or on star level 0, therefore fires for applications where the data never arrived. Rules need a way to tell "not supplied" from "supplied as zero" for each of these numbers. Today's values, defaults and constructors must keep working unchanged.

The class is a plain holder of check results for one application. Each field is set and read through its own accessor. There is also a partial constructor that takes thirteen values. Four of the fields are numeric. STAR_LEVLE is an int, and proposedLimit, wsModelScore and fwsModelScore are doubles. Java defaults them to 0 and 0.0. The field comments say so openly: an unset star level "reads like level 0", and for the scores "an unset score and a real zero look alike". That is a real gap for a rule model. A rule such as "reject when the web-application fraud score is below some threshold" cannot separate an application that scored 0.0 from one where the scoring call never happened.

The class already answers this question for two other pieces of data, but in a weak way. phoneMsgExist and inNetMsgExist are booleans that say whether the review system holds phone real-name data and network-tenure data. They are independent of the values they describe. The comment on inNetTimeType points out that setting it does not update inNetMsgExist. That design relies on whoever fills the object remembering to set two fields. For the numbers I want the presence information to follow from supplying the value.

So I plan one boolean presence flag per number: starLevelExist, proposedLimitExist, wsModelScoreExist and fwsModelScoreExist. Each is declared next to the number it describes and annotated with @ModelField in the same style as its neighbours, so rule authors see it in the model. Each value setter assigns the value and also sets its flag to true. The partial constructor takes the star level and the proposed limit, so it marks those two as present. It does not take the scores, so their flags stay false after construction, just as the scores stay 0.0.

I also want a plain getter and setter for each flag. Every other @ModelField here has both, and whatever binds data into these objects probably expects that shape. The flag setter also lets a loader mark a value as absent on purpose. I will document that it changes only the flag and leaves the number as it is.

I considered other ways to solve this. A sentinel such as -1 or NaN as the default would change what every existing getter returns for an unset object. Rules that compare the scores today would then behave differently without warning, and NaN in particular makes every comparison except != false. Switching the fields to Double and Integer with null for "unset" would change the getter return types. That breaks callers and probably the rule bindings that expect primitive numbers. A separate flag keeps the number fields, their types and their defaults exactly as they are, and only adds information.

Rules could also keep relying on independent flags that the caller sets by hand, as with phoneMsgExist. But that brings back the very weakness this change is meant to remove. Setting the flag inside the value setter means any caller that supplies a score gets a correct flag without changing anything. Existing callers that never heard of the flags still produce correct presence information.

The header comment currently says no method links one field to another. That will no longer be true, so I will reword it. The new wording says the only link is that supplying one of the four numbers, through its setter or the constructor, marks it as present. The comment on STAR_LEVLE gets a pointer to the flag. I will keep its remark that sameIndustryNull is separate and never derived, because that stays true. The proposedLimit comment gains the note that its flag stays false when nothing supplies it. The score comment now says the flags are what tell an unset score from a real zero.

The constructor's javadoc says it "fills only the thirteen fields passed". After this change it also sets two presence flags, so that sentence would mislead. I will reword it to say the constructor fills the thirteen fields and marks the star level and proposed limit as present. The rest still holds: phoneMsgExist and every field declared after decisionLevel keep their defaults. That includes the two score flags, which are declared after decisionLevel. The javadoc on setSTAR_LEVLE explains the case-only parameter name, and I will extend it to mention the flag.

Here are two examples. First, a loader calls setWsModelScore(0.0) on one object and never touches the score on another. Today getWsModelScore() returns 0.0 for both, and no field tells them apart. Afterwards the first object answers isWsModelScoreExist() with true and the second with false, while both scores still read 0.0. Second, an object is built with the thirteen-argument constructor with sTAR_LEVLE of 0 and proposedLimit of 0.0. Today it looks exactly like a default-constructed object for those two fields. Afterwards isStarLevelExist() and isProposedLimitExist() return true for it, while isWsModelScoreExist() and isFwsModelScoreExist() stay false.

There are some edge cases. Setting a value after the flag was cleared turns the flag true again, and that is intended. Clearing the flag after a value was set leaves the value in place, so a rule that wants "absent" must test the flag and not the number. The no-argument constructor leaves every flag false, which matches its comment that every field keeps its Java default. Nothing about the existing getters, setters, defaults or constructor signatures changes, so current callers compile and behave as before. The only observable difference for them is that the new flag getters now report true where they supplied values.

A test should pin down several things. A fresh object reports all four flags false. Each value setter flips its own flag to true even for an input of 0 or 0.0, and leaves the other three flags alone. The thirteen-argument constructor sets the star-level and limit flags but not the score flags. Calling a flag setter with false keeps the number it describes unchanged.

@@ -1,9 +1,10 @@
 /*
  * Bundles the results of external and internal checks on one application: mostly yes-or-no hit
  * flags, plus a blacklist star level, a proposed limit, two model scores and several coded status
- * strings. Every field is set and read only through its own accessor or the partial constructor,
- * and no method derives, validates or links one field to another. Unset booleans read false,
- * numbers 0 and strings null.
+ * strings. Every field is set and read through its own accessor or the partial constructor. The
+ * only link between fields is that supplying one of the four numbers, by its setter or the
+ * constructor, also marks it as present, so a rule can tell an unset number from a real zero.
+ * Unset booleans read false, numbers 0 and strings null.
  */
 package com.melvavio.huaxia.xom;
 
@@ -29,18 +30,27 @@
 	private boolean hitBaiRong;
 	
 	/**
-	 * An int defaulting to 0, so an unset star level reads like level 0; sameIndustryNull is
-	 * stored separately and is never derived from it.
+	 * An int defaulting to 0, so an unset star level reads like level 0; starLevelExist tells the
+	 * two apart. sameIndustryNull is stored separately and is never derived from it.
 	 */
 	@ModelField(name="同业黑名单星级",bindDomain="")
 	private int STAR_LEVLE;
 	
 	/**
+	 * Becomes true whenever a star level is supplied, even a level of 0.
+	 */
+	@ModelField(name="是否有同业黑名单星级",bindDomain="")
+	private boolean starLevelExist;
+	
+	/**
 	 * A double, so fractional amounts survive; it stays 0.0 when neither the setter nor the full
-	 * constructor supplies it.
+	 * constructor supplies it, and proposedLimitExist then stays false.
 	 */
 	@ModelField(name="一次决策授信额度",bindDomain="")
 	private double proposedLimit;
+	
+	@ModelField(name="是否有一次决策授信额度",bindDomain="")
+	private boolean proposedLimitExist;
 	
 	@ModelField(name="公安匹配一致",bindDomain="")
 	private boolean policeMatch;
@@ -110,13 +120,20 @@
     private String inNetTimeType;
     
     /**
-     * Both model scores are double and start at 0.0, so an unset score and a real zero look alike.
+     * Both model scores are double and start at 0.0; the matching Exist flag turns true when a
+     * score is set, so an unset score and a real zero can be told apart.
      */
     @ModelField(name="网申模型欺诈评分",bindDomain="")
     private double wsModelScore;
     
+    @ModelField(name="是否有网申模型欺诈评分",bindDomain="")
+    private boolean wsModelScoreExist;
+    
     @ModelField(name="非网申模型欺诈评分",bindDomain="")
     private double fwsModelScore;
+    
+    @ModelField(name="是否有非网申模型欺诈评分",bindDomain="")
+    private boolean fwsModelScoreExist;
 
     /**
      * Defaults to false, which reads the same as a checked mismatch until a caller sets it.
@@ -157,8 +174,23 @@
 		return fwsModelScore;
 	}
 
+	/**
+	 * Also marks the score as present.
+	 */
 	public void setFwsModelScore(double fwsModelScore) {
 		this.fwsModelScore = fwsModelScore;
+		this.fwsModelScoreExist = true;
+	}
+
+	public boolean isFwsModelScoreExist() {
+		return fwsModelScoreExist;
+	}
+
+	/**
+	 * Changes only the flag; the score itself keeps its value.
+	 */
+	public void setFwsModelScoreExist(boolean fwsModelScoreExist) {
+		this.fwsModelScoreExist = fwsModelScoreExist;
 	}
 
 	public boolean isFicoLaoHui() {
@@ -181,8 +213,23 @@
 		return wsModelScore;
 	}
 
+	/**
+	 * Also marks the score as present.
+	 */
 	public void setWsModelScore(double wsModelScore) {
 		this.wsModelScore = wsModelScore;
+		this.wsModelScoreExist = true;
+	}
+
+	public boolean isWsModelScoreExist() {
+		return wsModelScoreExist;
+	}
+
+	/**
+	 * Changes only the flag; the score itself keeps its value.
+	 */
+	public void setWsModelScoreExist(boolean wsModelScoreExist) {
+		this.wsModelScoreExist = wsModelScoreExist;
 	}
 
 	public boolean isPhoneMsgExist() {
@@ -359,18 +406,45 @@
 
 	/**
 	 * The parameter sTAR_LEVLE differs from the field only in case, so the assignment without this
-	 * still sets the field.
+	 * still sets the field. Also marks the star level as present.
 	 */
 	public void setSTAR_LEVLE(int sTAR_LEVLE) {
 		STAR_LEVLE = sTAR_LEVLE;
+		this.starLevelExist = true;
+	}
+
+	public boolean isStarLevelExist() {
+		return starLevelExist;
+	}
+
+	/**
+	 * Changes only the flag; the star level itself keeps its value.
+	 */
+	public void setStarLevelExist(boolean starLevelExist) {
+		this.starLevelExist = starLevelExist;
 	}
 
 	public double getProposedLimit() {
 		return proposedLimit;
 	}
 
+	/**
+	 * Also marks the proposed limit as present.
+	 */
 	public void setProposedLimit(double proposedLimit) {
 		this.proposedLimit = proposedLimit;
+		this.proposedLimitExist = true;
+	}
+
+	public boolean isProposedLimitExist() {
+		return proposedLimitExist;
+	}
+
+	/**
+	 * Changes only the flag; the proposed limit itself keeps its value.
+	 */
+	public void setProposedLimitExist(boolean proposedLimitExist) {
+		this.proposedLimitExist = proposedLimitExist;
 	}
 
 	/**
@@ -381,8 +455,9 @@
 	}
 
 	/**
-	 * Fills only the thirteen fields passed; phoneMsgExist and every field declared after
-	 * decisionLevel keep their defaults, so their setters must be called separately.
+	 * Fills the thirteen fields passed and marks the star level and proposed limit as present;
+	 * phoneMsgExist and every field declared after decisionLevel keep their defaults, so their
+	 * setters must be called separately.
 	 */
 	public WebInforCheck(boolean unSafeOrga, boolean reApplyFlag,
 			boolean refuseWithCode, boolean hitAntData,
@@ -397,7 +472,9 @@
 		this.hitAntData = hitAntData;
 		this.hitBaiRong = hitBaiRong;
 		STAR_LEVLE = sTAR_LEVLE;
+		this.starLevelExist = true;
 		this.proposedLimit = proposedLimit;
+		this.proposedLimitExist = true;
 		this.policeMatch = policeMatch;
 		this.idTimeLimitType = idTimeLimitType;
 		this.riskMatch = riskMatch;
